When waiting for a scan object keeps failing, the consumer task only logs a failure line on every tick and tries again forever. Because the command queue is only worked on after a successful wait, queued commands are never executed or expired in that state. They just sit in the queue. A broken session should be recognised after a run of consecutive failures, a short gap should still be tolerated, and the task should then stop polling. Every command still waiting in the queue should be marked expired and removed, and callers need a way to find out that the task stopped for this reason.

Today `run()` calls `scanApi.waitForScanObject(commandBuffer, 1)` on every timer tick. If `LongUtils.isNonNegative(res)` holds, it may dispatch and release a scan object and then calls `processQueue()`. Otherwise it logs " Wait for scan object returned failure" and returns. Nothing records that a failure happened, so the next tick behaves exactly the same. A session whose wait keeps returning a negative result produces an endless stream of identical failure lines, and the task never reacts.

The second effect matters more. `processQueue()` is only reached from the success branch. All retry counting and expiry of commands lives there: `getRetries()`, `setRetries`, `markExpired()` and the removal via `poll()`. So while the wait keeps failing, the command at the head of the queue is never executed and never expires. Everything queued behind it waits forever. Whoever enqueued those commands gets no signal at all. Their commands are neither sent nor expired.

I want the task to count consecutive wait failures and reset the count on any non-negative result. That way a single hiccup, or even a few in a row, is absorbed as before. Once the count reaches a fixed limit, the task treats the session as unusable and stops itself. I am picking 10 as the limit, held in a `MAX_CONSECUTIVE_WAIT_FAILURES` constant. The comparison is `>=`, so the tenth failure in a row triggers the stop. For example, nine failures followed by one success leave the counter at 0 and nothing changes. Ten failures in a row stop the task on the tenth tick. Under the present lines, both sequences just log and carry on indefinitely.

Stopping means calling `cancel()`, which `TimerTask` already provides. Called from inside `run()`, it lets the current execution finish and prevents further scheduled runs. That is exactly what I want, and it needs nothing from the timer owner. I considered stopping on the very first negative result. That would be too eager, since a transient error would kill the consumer for good. I also considered only reducing the failure log rate, but that leaves the stuck queue untouched, and the queue is the real harm.

When the task stops, the queued commands must not be left in limbo. I drain the queue with repeated `poll()` calls until it returns null, and call `markExpired()` on each command. The file already uses `poll()` and `markExpired()` on the same objects. Marking each command is better than just emptying the collection, because any code still holding a reference to a command sees it as expired. That is the same end state an over-retried command reaches today. The drain is wrapped in a try/catch in the same style as `processQueue()`, so a problem with the queue cannot escape from the timer thread.

I also add a volatile `stoppedOnFailure` flag, set before cancelling, with a package-private accessor. `ScanApiHelper` holds the consumer task, so it can probably use this flag to tell a deliberate stop apart from a task that is still polling. It is volatile because the helper will read it from another thread than the timer's. The constructor explicitly initialises the counter and the flag next to the existing field setup, matching how the other fields are set there.

The existing success and failure log texts stay exactly as they are. The failure branch gains a second line carrying the result code and the current streak, which makes the escalation readable. The stop itself logs an error in the file's "######" style, and each command drained at that point gets one error line. The dispatch and release path and `processQueue()` itself are unchanged.

There is one edge I cannot fully close from here. After the stop, a command enqueued by another thread would sit in the queue again, because nothing polls it any more. Whether `ScanApiHelper` should check the new flag before enqueuing, or restart a consumer, still has to be checked there. The drain itself is safe against concurrent adds, because it simply stops at the first null.

A test should pin down four things. A streak shorter than the limit followed by a success does not stop the task and resets the count. Exactly ten consecutive negative results stop it and set the flag. After the stop, the queue is empty and every command that was in it reports expired. The success path still dispatches and releases the scan object as before.

@@ -14,11 +14,18 @@
 	private ScanObject[] commandBuffer;
 	private ScanEventHandler commandFactory;
 	
+	//Number of wait failures in a row after which the session is considered unusable
+	private static final int MAX_CONSECUTIVE_WAIT_FAILURES = 10;
+	private int consecutiveWaitFailures;
+	private volatile boolean stoppedOnFailure;
+	
 	ScanApiConsumerTask(BarcodeSession scanApi)
 	{
 		this.scanApi = scanApi;
 		commandBuffer = new ScanObject[1];
 		commandFactory = ScanEventHandler.getInstance();
+		consecutiveWaitFailures = 0;
+		stoppedOnFailure = false;
 		
 	}
 		
@@ -29,6 +36,7 @@
     	if(LongUtils.isNonNegative(res))
     	{
     		Log.i("ScanApiConsumerTimerTask", " Wait for scan object returned success");
+    		consecutiveWaitFailures = 0;
     		if(res != 1)
     		{
     			Log.i("ScanApiConsumerTimerTask", "Wait has returned Scan object");
@@ -40,8 +48,40 @@
     	else
     	{
     		Log.i("ScanApiConsumerTimerTask", " Wait for scan object returned failure");
+    		consecutiveWaitFailures++;
+    		Log.i("ScanApiConsumerTimerTask", " Wait failure result = "+res+"      Failures in a row = "+consecutiveWaitFailures);
+    		if(consecutiveWaitFailures >= MAX_CONSECUTIVE_WAIT_FAILURES)
+    		{
+    			stopOnFailure();
+    		}
     	}
     }
+	
+	private void stopOnFailure()
+	{
+		Log.e("ScanApiConsumerTimerTask", "######## Wait for scan object failed "+consecutiveWaitFailures+" times in a row, stopping consumer task ########");
+		stoppedOnFailure = true;
+		cancel();
+		expireQueuedCommands();
+	}
+	
+	private void expireQueuedCommands()
+	{
+		try
+		{
+			//Nothing will process the queue any more: expire and remove every waiting command
+			ScanApiCommand command = ScanApiHelper.getCommandQueue().poll();
+			while(command != null)
+			{
+				Log.e("ScanApiConsumerTimerTask", "######### "+command.getDescription()+"  Command EXPIRED, consumer task stopped ############");
+				command.markExpired();
+				command = ScanApiHelper.getCommandQueue().poll();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
 	
 	private void processQueue()
 	{	
@@ -82,4 +122,9 @@
 		{
 		}
 	}
+	
+	boolean hasStoppedOnFailure()
+	{
+		return stoppedOnFailure;
+	}
 }
